The price dump is all or nothing. Whoever wants only the bid and ask figures gets every field, from the version numbers down to the last future price, in one long text, and each log level writes that same block. This buries the few values that matter. Let callers choose which groups of fields to print: identifying fields, quote, remaining details, or the analytic and future slots, alone or combined, both as text and at every log level. Chosen groups keep today's labels and order, and choosing none gives just the leading line break. Existing calls must produce exactly today's text.

The static toString takes an entity, casts it to GFIPriceInterface, starts a StringBuffer with a newline and then appends one labelled line per getter until Fut5Prc. Nothing in that path lets a caller say what they are interested in. The header comment says as much: one toString does all the formatting, and the level methods each format the entity and pass the text on to the shared category.

The cost of that shows in the fields themselves. The ten analytic slots alone take a type line and a value line each, so twenty lines come from that stretch whatever the caller is looking for. Someone tracing a bid that moves has to find BidPValA between the identifying fields above it and everything that follows AskSprd. All those getters are also read and concatenated for text that nobody wants.

The order of the fields already suggests where to divide them. Everything from MajVers to Crcy says which price this is. BidPValA to AskSprd is the two-sided quote with its yields and spreads. BnchmrkFiAltI to CTDCsp is a mixed stretch of further attributes. From AnlyType_1 onwards come the numbered slots. Because these are contiguous runs, I can cut at three points without moving a single field, and that matters because the full text has to stay as it is.

I therefore want four private appenders, one per run, each taking the buffer and the price, and a toString that takes a second argument saying which runs to include. The one-argument toString then delegates with every section selected. There remains a single place where each label is written, so the partial and the full text cannot drift apart, and the warning that labels are kept in step with getters by hand does not turn into two lists to maintain.

The tempting alternative is a separate short summary method with its own handful of append calls. It would be smaller, but it would repeat labels that already exist and would freeze one person's idea of which fields matter. Cutting lines out of the finished string by label is worse still: it would do all the formatting first, and a Cmmnts value containing a line break could confuse it. Leaving out empty slots automatically would change today's text, which existing readers of the output may depend on.

For the selection itself I choose int flags combined with the | operator. Any mixture of groups then fits in one argument, and it needs nothing beyond the plain language, which suits a class written with StringBuffer and Category. Four booleans would be unreadable at the call site, and a list of names would need parsing and a rule for misspellings. The values are 1, 2, 4 and 8, and the constant for everything is built from the other four so it cannot fall out of step with them.

Take an entity with MajVers 2 and MinVers 5 whose BidPValA prints as 99.5. Today the only available text begins with a newline, then " MajVers = 2", then " MinVers = 5", and the bid comes only after Crcy. With the full selection, which is 15, all four tests are non-zero and the appenders run in the existing order, so the result begins and continues exactly like that. With only the quote flag, 2, the text is a newline followed directly by " BidPValA = 99.5" and the DsplyBidPValA line, and it ends after the AskSprd line.

A combination works the same way. Quote and slots together make 10. The test against 1 gives 0, against 2 gives 2, against 4 gives 0 and against 8 gives 8, so the text goes from the AskSprd line straight to the AnlyType_1 line. Writing the flags in the other order gives the same number, so the groups always come out in the order of the full dump. That is what I want, since people compare these texts by eye.

Two odd inputs need a defined answer. A selection of 0, or a bit that belongs to no section such as 16, matches nothing and returns only the leading newline. I prefer that to an exception: this is diagnostic output, and a print helper that throws over a harmless argument could disrupt the very code being examined. The documentation of the new form should state it, so that an empty entry in the log is not a puzzle.

The treatment of the entity needs the same care. The cast stays ahead of any section test, so a non-null entity of the wrong type still fails with ClassCastException whatever is selected. A null entity passes the cast and fails with NullPointerException at the first getter call, which for the full dump is still getMajVers. The one new situation is a null entity with nothing selected: no getter runs, and the newline comes back. That follows from the rule above and does not affect any existing call.

The level methods need a matching form too. The category field is declared without public or protected, so code in another package can build a partial text but cannot send it to this logger through the field. If only toString accepted a selection, such callers would have to look up the category by this class's name themselves, or log under another name and miss the configuration attached to this class. So debug, info, warn, error and fatal each gain a two-argument form that hands its selection to toString. Today fatal formats the whole entity and passes the string on, and its existing form stays as it is.

One property carries over. The new level forms also build their text before log4j decides whether to write it, so a disabled level still pays for the selected groups. I leave that alone, because testing the level first is a separate question that concerns the existing forms as well. A narrow selection does at least read fewer getters.

Some comments need attention along with the code. The header speaks of a single static toString and of five level methods, and neither stays accurate. The example with MajVers and MinVers holds only when the identifying group is chosen, so it has to say so. The remark that the result ends after Fut5Prc is true only when the slots are included, while the simpler statement that the result ends with a line break is true for every selection, even an empty one, because the buffer starts with a newline.

A test should use a stub price with a distinct value behind each getter. It should pin the one-argument text against a literal copy of today's full output, and check that the full selection equals it. The four single-section texts, with their leading newline removed and then joined in order, should give the full text without its own leading newline, which proves that no field is lost or printed twice at a cut. Beyond that, I want cases for 10, for 0 and for 16, and for a null entity with and without a section selected. For the level forms, an appender attached to the category can confirm that each one writes the selected text at its own level.

@@ -1,8 +1,9 @@
 /*
  * Turns a price entity into a multi-line text dump and writes it to a log4j category at a chosen
- * level. The static toString does all the formatting. EntityToString exposes the same text through
- * an instance method. The five static level methods each format the entity and pass the text to
- * the one shared category. No state other than that category is kept between calls, so the methods
+ * level. The static toString methods do all the formatting, either of the whole entity or of the
+ * sections the caller picks. EntityToString exposes the whole text through an instance method. The
+ * static level methods come in the same two forms, and each formats the entity and passes the text
+ * to the one shared category. No state other than that category is kept between calls, so the methods
  * can be called in any order.
  */
 package zallarex.printhelpers;
@@ -23,6 +24,25 @@
      * decides which levels are output.
      */
     static Category cat = Category.getInstance(GFIPricePrintHelper.class.getName());
+
+    // Section flags for the methods that take a sections argument, combined with the | operator.
+    // Each field of the dump belongs to exactly one section.
+
+    /** The identifying fields, MajVers to Crcy. */
+    public static final int SECTION_IDENTITY = 1;
+
+    /** The bid and ask fields, BidPValA to AskSprd. */
+    public static final int SECTION_QUOTE = 2;
+
+    /** The remaining single fields, BnchmrkFiAltI to CTDCsp. */
+    public static final int SECTION_DETAIL = 4;
+
+    /** The numbered analytic and future slots, AnlyType_1 to Fut5Prc. */
+    public static final int SECTION_SLOTS = 8;
+
+    /** Every section, which gives the full dump. */
+    public static final int SECTION_ALL =
+	SECTION_IDENTITY | SECTION_QUOTE | SECTION_DETAIL | SECTION_SLOTS;
     
     /**
      * Reads each getter once, in a fixed order, and appends one line per field: a space, the
@@ -30,14 +50,48 @@
      * step with the getters by hand when fields are added or renamed.
      */
     public static String toString(GFIBaseEntity entityIp)
+    {
+	return toString(entityIp, SECTION_ALL);
+    }
+
+    /**
+     * Formats only the chosen sections, with the same labels and in the same order as the full
+     * dump. Bits that match no section are ignored. If no section is chosen, no getter is called
+     * and the result is just the leading newline.
+     */
+    public static String toString(GFIBaseEntity entityIp, int sections)
     {
 	// A non-null entity that does not implement GFIPriceInterface throws ClassCastException here.
 	// A null entity passes the cast but fails with NullPointerException at the first getter call.
 	GFIPriceInterface l_Price = (GFIPriceInterface)entityIp;
                                                         
 	// The leading newline puts the first field on a line of its own. For example, MajVers 2 and
-	// MinVers 5 give "\n MajVers = 2\n MinVers = 5\n..." and so on.
+	// MinVers 5 give "\n MajVers = 2\n MinVers = 5\n..." when SECTION_IDENTITY is chosen.
 	StringBuffer printStr = new StringBuffer("\n");
+	if ((sections & SECTION_IDENTITY) != 0)
+	{
+	    appendIdentity(printStr, l_Price);
+	}
+	if ((sections & SECTION_QUOTE) != 0)
+	{
+	    appendQuote(printStr, l_Price);
+	}
+	if ((sections & SECTION_DETAIL) != 0)
+	{
+	    appendDetail(printStr, l_Price);
+	}
+	if ((sections & SECTION_SLOTS) != 0)
+	{
+	    appendSlots(printStr, l_Price);
+	}
+
+	// Every line ends in a newline, so the result always ends with a line break.
+	return printStr.toString();
+    }
+
+    /** Appends the lines of SECTION_IDENTITY. */
+    private static void appendIdentity(StringBuffer printStr, GFIPriceInterface l_Price)
+    {
         // If a getter returns a null reference, StringBuffer.append writes the text null, so the
         // line is still printed rather than skipped.
         printStr.append(" MajVers = ").append(l_Price.getMajVers()).append("\n");
@@ -51,6 +105,11 @@
         printStr.append(" FiTyp = ").append(l_Price.getFiTyp()).append("\n");
         printStr.append(" FiSubTyp = ").append(l_Price.getFiSubTyp()).append("\n");
         printStr.append(" Crcy = ").append(l_Price.getCrcy()).append("\n");
+    }
+
+    /** Appends the lines of SECTION_QUOTE. */
+    private static void appendQuote(StringBuffer printStr, GFIPriceInterface l_Price)
+    {
         printStr.append(" BidPValA = ").append(l_Price.getBidPValA()).append("\n");
         printStr.append(" DsplyBidPValA = ").append(l_Price.getDsplyBidPValA()).append("\n");
         printStr.append(" BidStatus = ").append(l_Price.getBidStatus()).append("\n");
@@ -63,6 +122,11 @@
 	printStr.append(" YldBss = ").append(l_Price.getYldBss()).append("\n");
 	printStr.append(" BidSprd = ").append(l_Price.getBidSprd()).append("\n");
 	printStr.append(" AskSprd = ").append(l_Price.getAskSprd()).append("\n");
+    }
+
+    /** Appends the lines of SECTION_DETAIL. */
+    private static void appendDetail(StringBuffer printStr, GFIPriceInterface l_Price)
+    {
 	printStr.append(" BnchmrkFiAltI = ").append(l_Price.getBnchmrkFiAltI()).append("\n");
 	printStr.append(" BnchmarkFiAltITyp = ").append(l_Price.getBnchmarkFiAltITyp()).append("\n");
 	printStr.append(" BnchmrkFiTyp = ").append(l_Price.getBnchmrkFiTyp()).append("\n");
@@ -92,6 +156,11 @@
         printStr.append(" PYldCnvx = ").append(l_Price.getPYldCnvx()).append("\n");
         printStr.append(" AccrIntA = ").append(l_Price.getAccrIntA()).append("\n");
         printStr.append(" CTDCsp = ").append(l_Price.getCTDCsp()).append("\n");   
+    }
+
+    /** Appends the lines of SECTION_SLOTS. */
+    private static void appendSlots(StringBuffer printStr, GFIPriceInterface l_Price)
+    {
         // The ten analytic slots print as a type line followed by a value line, so slot n's type
         // always sits directly above its value.
         printStr.append(" AnlyType_1 = ").append(l_Price.getAnlyType_1()).append("\n");
@@ -126,8 +195,6 @@
         printStr.append(" Fut5Tckr = ").append(l_Price.getFut5Tckr()).append("\n");
         printStr.append(" Fut5Prc = ").append(l_Price.getFut5Prc()).append("\n");
 	
-	// Every line ends in a newline, so the result ends with a line break after Fut5Prc.
-	return printStr.toString();
     }
 
     /**
@@ -167,4 +234,33 @@
     {
 	cat.fatal(toString(entityIp));
     }
+
+    /**
+     * Logs only the chosen sections. As with the full dump, the text is built before log4j checks
+     * the level. The same holds for the other level methods with a sections argument below.
+     */
+    public static final void debug(GFIPriceInterface entityIp, int sections)
+    {
+	cat.debug(toString(entityIp, sections));
+    }
+
+    public static final void info(GFIPriceInterface entityIp, int sections)
+    {
+	cat.info(toString(entityIp, sections));
+    }
+
+    public static final void warn(GFIPriceInterface entityIp, int sections)
+    {
+	cat.warn(toString(entityIp, sections));
+    }
+
+    public static final void error(GFIPriceInterface entityIp, int sections)
+    {
+	cat.error(toString(entityIp, sections));
+    }
+
+    public static final void fatal(GFIPriceInterface entityIp, int sections)
+    {
+	cat.fatal(toString(entityIp, sections));
+    }
 }
